The response writer turns text into bytes with whatever the platform default encoding happens to be. There is no way to choose the encoding for a response, or to learn which one its body is in. A page with non-ASCII text can therefore come out differently depending on the machine it runs on. The code that sends the body also has no reliable charset to declare. Callers should be able to pick the encoding for a response, switch it even after output has started, and ask which encoding is in effect.

Today both getWriter and getOutputStream build the same chain over the temp file: a FileOutputStream, a BufferedOutputStream2 over it, and an OutputStreamWriter over that built with only the stream argument. That one-argument constructor uses the platform default charset. Every character written through tmpW, such as a rendered template, therefore reaches the file in whatever encoding the JVM picked up at start-up. Nothing on the response records which encoding that was.

Here is a concrete case. Writing "é" on a machine whose default is ISO-8859-1 puts the single byte 0xE9 into the temp file. On a machine whose default is UTF-8 the same call puts 0xC3 0xA9 there. The body read back through getInputStream differs by machine. Anything that later declares a charset to the client can only guess which one applies. Once the encoding can be set to UTF-8, the second result is produced everywhere. If it is never set, the first machine still gets 0xE9 exactly as today.

I want the choice to live on the response, because the response owns the writer. A response-level setCharacterEncoding with a matching getCharacterEncoding fits the way the class already carries realmName and respCode beside the body. The name follows the familiar servlet method, so callers will find it easily. The getter returns the name as it was set. When nothing was set, it returns the name of Charset.defaultCharset(), so a caller always gets the encoding the bytes are actually in. It never gets a null that it would have to interpret.

The construction of the writer moves into one small helper, newWriter, which wraps tmpBos with or without an explicit charset name. getWriter and getOutputStream both call it in place of the direct constructor. That keeps the two copies of the chain-building code in step. It also means the encoding applies whichever getter opens the chain first. That matters because MenuLynx opens the chain through getOutputStream, while LynxRequest writes its template through getWriter. The helper can throw UnsupportedEncodingException. Both getters already wrap construction in a catch of Exception that logs through lynx.error, so their behaviour on failure keeps its present shape.

Validation happens when the encoding is set, not when the writer is built. Failing inside getWriter would only be logged, and the caller would then receive a null writer. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat it as unsupported. Either way the setter throws UnsupportedEncodingException and leaves charEncoding untouched. A null name is accepted and means going back to the platform default.

The awkward case is a call to setCharacterEncoding after output is already open, that is, when tmpFos is non-null. I could refuse, but a caller that has written raw bytes through getOutputStream and only then learns the page charset should still be able to continue. So the setter first flushes tmpW, which pushes any text still held in the encoder into tmpBos under the old encoding. Then it stores the new name and replaces tmpW with a fresh writer over the same tmpBos. The old writer is abandoned, not closed, because closing it would close tmpBos and with it the file. Bytes already in the file keep their place, and later text lands after them in the new encoding. This follows the existing rule that text and bytes land in one file in call order.

If the flush throws, the setter propagates that IOException before changing anything, so it declares throws IOException. This matches how flush already lets IOException escape. UnsupportedEncodingException is a subclass of IOException, so one throws clause covers both failures.

The setting outlives resetOutputStream and getInputStream. Those methods null the chain, and the next getWriter or getOutputStream builds a new one through newWriter, which reads charEncoding again. That is what I want: the encoding describes the response, not a single stream chain. Nothing else needs touching. The constructor leaves charEncoding null, so a response nobody configures behaves exactly as before, and every existing use of getWriter, getOutputStream, flush and cleanup keeps its present results. The new field's comment records that null means the platform default and that the value survives a reset.

Two new imports are needed: java.io.UnsupportedEncodingException for the throws clauses, and java.nio.charset.Charset for the support check and the default name. Both are in the standard library.

A test should cover several cases. It should write "é" through getWriter after setting UTF-8 and read back the two bytes 0xC3 0xA9 through getInputStream. It should check that a bogus name such as "no-such-charset" throws UnsupportedEncodingException and that getCharacterEncoding still reports the earlier value. It should check that getCharacterEncoding with nothing set equals Charset.defaultCharset().name(). It should write "é" under ISO-8859-1, switch to UTF-8 mid-stream, write "é" again, and expect 0xE9 0xC3 0xA9 in that order. Finally, it should check that after resetOutputStream a new writer still encodes with the chosen charset.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,11 @@
     FileOutputStream tmpFos;
     BufferedOutputStream2 tmpBos;
     OutputStreamWriter tmpW;
+    /**
+     * Name of the character encoding tmpW uses. Null means the platform default. It outlives
+     * resetOutputStream, so every writer this response opens uses the same encoding.
+     */
+    String charEncoding;
     HttpServletResponse res;
     
     public HttpServletResponse getHttpServletResponse() {
@@ -109,7 +116,7 @@
 	try{
 	    tmpFos=new FileOutputStream(tmpFile);
 	    tmpBos=new BufferedOutputStream2(tmpFos);
-	    tmpW=new OutputStreamWriter(tmpBos);
+	    tmpW=newWriter();
 	} catch(Exception e) {
 	    lynx.error("could not create lynx request output stream",e);
 	}
@@ -135,11 +142,56 @@
 	try{
 	    tmpFos=new FileOutputStream(tmpFile);
 	    tmpBos=new BufferedOutputStream2(tmpFos);
-	    tmpW=new OutputStreamWriter(tmpBos);
+	    tmpW=newWriter();
 	} catch (Exception e) {
 	    lynx.error("could not create lynx request output stream",e);
 	}
 	return tmpBos;
+    }
+
+    /**
+     * Opens a writer over tmpBos in the chosen encoding, or the platform default when none is set.
+     */
+    OutputStreamWriter newWriter()
+	throws UnsupportedEncodingException {
+	if(charEncoding==null)
+	    return new OutputStreamWriter(tmpBos);
+	return new OutputStreamWriter(tmpBos, charEncoding);
+    }
+
+    /**
+     * Chooses the character encoding the writer turns text into bytes with. A null name goes back
+     * to the platform default. An unknown name is refused and leaves the current setting alone.
+     * When output is already open, text written so far is flushed under the old encoding and the
+     * writer is replaced over the same tmpBos, so later text uses the new one and earlier bytes
+     * stay in place.
+     */
+    public void setCharacterEncoding(String enc)
+	throws IOException {
+	if(enc!=null) {
+	    boolean supported;
+	    try {
+		supported=Charset.isSupported(enc);
+	    } catch (IllegalArgumentException e) {
+		supported=false;
+	    }
+	    if(!supported)
+		throw new UnsupportedEncodingException(enc);
+	}
+	if(tmpFos!=null)
+	    tmpW.flush();
+	charEncoding=enc;
+	if(tmpFos!=null)
+	    tmpW=newWriter();
+    }
+
+    /**
+     * Returns the encoding the writer uses, or the platform default name when none was chosen.
+     */
+    public String getCharacterEncoding() {
+	if(charEncoding!=null)
+	    return charEncoding;
+	return Charset.defaultCharset().name();
     }
 
     void setRealm(String name) {
